The top-up screen can let a user pay an amount that no longer matches what is on screen. After the custom amount changes, the previously priced amounts stay payable until the new price arrives, and they also stay after that pricing fails. When a payment succeeds or a share discount is refreshed, the preset list reloads, but the amount already entered keeps its old price, such as the first top-up rate. The pay button should only ever offer a price the server gave for the current text under the current discount, for the current user.

Today the custom-amount pricing lives entirely inside the TextWatcher's onTextChanged. For empty input it zeroes money and payMoney and resets showRmb and the button label. For any other input it sends PayFacade.fetchMoney and does not touch the stored amounts until a reply arrives. When a reply does arrive, it is accepted only if the field still holds the same text, and then showSelectedMoney copies money and payMoney from the first entry.

That leaves a window in which the stored amounts belong to older text. Suppose "100" has been priced, so money is 100 and payMoney is whatever the server said, shown as "确认支付(50.0)" if that was 50. If the user then adds a zero, the field reads "1000" while money and payMoney are still 100 and 50 until the new reply lands. A tap on the pay button in that window passes the payMoney == 0 check and starts PayWayActivity with money_extra 100 and pay_money_extra 50, although the field shows 1000. The same stale pair survives for good if the request for "1000" fails or the server rejects it. In that case the code only shows a toast and never clears anything.

The second gap is about discounts rather than typing. paySucCallBack reloads the preset list with loadMoney, and the refresh button in the discount dialog does the same after a share. Both are exactly the moments when the server's pricing changes: the first-top-up text disappears after the first payment, and a share changes the follow-up discount. Yet nothing reprices the amount already in the custom field. After a first payment of a typed 100, the layout switches to the normal 6折 text, but payMoney still holds the 5折 price from before. A second tap on the pay button sends that old price. Only onLoginSuccess tries to reprice, by writing the field's own text back so the watcher fires.

The text comparison used to drop stale replies also fails in these cases. A request sent before a login or a discount change, for the same text as now, passes the check and overwrites a newer price. Text alone does not identify a request. What matters is which request was sent last.

So I want one routine that prices whatever the field currently holds, for the current uid and channel, and that every trigger uses. It must clear money, payMoney, showRmb and the button label before it sends anything. Each call also takes a new sequence number held in a field, and a reply is used only if its number is still the latest. An empty field takes a number too and just clears, so a reply still in flight for the previous text becomes stale. The watcher, paySucCallBack, the discount dialog's refresh button and onLoginSuccess all call this routine.

Clearing up front is what closes the first window. While a price is pending, payMoney is 0, so the existing check in the pay button's listener shows "无法支付0元" instead of paying the wrong amount. That message is a little blunt for "still pricing", but it is the existing guard and it prevents the wrong payment. Adding a new message or disabling the button would be a separate change. A failed or rejected request leaves the amounts at 0 as well, so the user has to change the text or wait for a later reprice before paying. That is the honest state when the server has not priced what is shown.

The sequence number is better than the text comparison for two reasons. It covers the same-text case after a login or discount change, and it makes the text comparison redundant: every text change goes through the routine and bumps the number, so a reply for old text is already stale by number. I keep only the number check rather than both, because two rules for the same thing invite drift.

The failure callback also checks the number now. Previously a late network failure for text the user had already replaced still showed "链接服务器失败", which reads as if the current amount had failed. With the check, only the latest request reports failures. The success path keeps its existing toasts for an error value other than 1 and for an empty array, but only for the latest request. Those texts themselves do not change.

For onLoginSuccess I replace inputRmb.setText(inputRmb.getText()) with a direct call to the routine. The old trick worked only because setting text fires the watcher. Calling the routine says what is meant, and it leaves the field's text and cursor alone, since nothing is written back into the field. The uid is read when the request is built, so after login the new session's uid is used. The comment above onLoginSuccess has to describe this instead of the watcher trick.

In paySucCallBack the reprice goes right after loadMoney, for every code and not only success. Prices are reloaded regardless of the result, and repricing an empty field just clears amounts that are already 0. In the discount dialog the reprice goes next to the refresh button's loadMoney, before the dismiss. onActivityResult shows that dialog only after getNewDiscount succeeds, so by the time the button is pressed the server should already price with the share discount. That ordering is probably what the existing code relies on for the preset list too.

The comments that the change makes false need mending. The field comment on money and payMoney says they are 0 while the field is empty, which is no longer the whole story. The pay-button comment says payMoney is reset when the input is cleared. The paySucCallBack, discount dialog and onLoginSuccess comments describe reloads that now also reprice. onItemSelected's comment, that setting the text runs the watcher and prices presets through the same fetchMoney path, stays true, because the watcher now delegates to the routine.

Two examples make the difference concrete. First, with "100" priced at 50 and the user typing a further zero: today the pay button stays "确认支付(50.0)" and pays 100/50 until the reply for "1000" arrives, and forever if it fails. With the change, showRmb and the label reset at once, a tap gives "无法支付0元", and only the reply for "1000" fills the amounts. Second, after a first payment of a typed 100: today the field keeps the first-top-up payMoney while the screen shows the normal discount text. With the change, paySucCallBack sends a fresh price request for "100", and whatever the server now returns is what the button offers.

A test should pin several things. Changing the text clears payMoney before any reply. A reply arriving after a newer request, even for identical text, is ignored. A failure for a superseded request shows no toast. A PaySucEvent, the discount refresh button and onLoginSuccess each issue a new price request for the current field text. An empty field issues no request and leaves the amounts at 0.

@@ -86,10 +86,16 @@
     private TextView toastMsg;
     /**
      * Face amount and amount to pay, both copied from the first entry of the last priced reply.
-     * Both are 0 while the custom field is empty, which blocks the pay button.
+     * Both are 0 while the custom field is empty, while its current text is still being priced,
+     * and after that pricing failed or was rejected, which blocks the pay button.
      */
     private float money;
     private float payMoney;
+    /**
+     * Number of the latest custom-amount price request. A reply carrying any other number is
+     * stale and is dropped.
+     */
+    private int priceRequestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -236,48 +242,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
 
-                final String input = inputRmb.getText().toString();
-                // Empty input resets the display, the button label, money and payMoney.
-                if (input.equals("")) {
-                    money = 0;
-                    payMoney = 0;
-                    showRmb.setText("");
-                    payBtn.setText("确认支付");
-
-                } else {
-                    // 查询自定义金额
-                    PayFacade.fetchMoney(activity, App.getUserEntity().getUid(), ChannelUtil.getChannel(activity), input, new ApiCallback<MoneyBean>() {
-                        @Override
-                        public void onSuccess(Call<MoneyBean> call, Response<MoneyBean> response) {
-                            // Drops replies for text that has since changed. For example, typing 1
-                            // and then 10 sends two requests; if the reply for 1 arrives while 10
-                            // is shown, it is ignored, so the stored amounts match the visible
-                            // input.
-                            if (!input.equals(inputRmb.getText().toString())) {
-                                return;
-                            }
-                            MoneyBean payList = response.body();
-                            // An error value of 1 marks success here. Only the first array entry
-                            // is used, so a reply with an empty array is treated as an error.
-                            if (payList.getError() == 1) {
-                                if (payList.getData().getArr().size() > 0) {
-                                    showSelectedMoney(payList);
-                                } else {
-                                    ToastUtil.show(activity, "出错了");
-                                }
-
-                            } else {
-                                ToastUtil.show(activity, payList.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<MoneyBean> call, Throwable t) {
-                            ToastUtil.show(activity, "链接服务器失败");
-                        }
-                    });
-                }
+                // Every change, including clearing the field, drops the amounts priced for the
+                // old text and prices the new one.
+                requestSelectedMoney();
             }
 
             @Override
@@ -293,8 +260,9 @@
                 // Users who are not bound get the login prompt instead of the payment screen.
                 if (App.isBinded()) {
 
-                    // payMoney starts at 0, is set in showSelectedMoney and reset when the input
-                    // is cleared, so payment is blocked until some amount has been priced by the server.
+                    // payMoney starts at 0, is set in showSelectedMoney and reset whenever the
+                    // custom amount is priced again, so payment is blocked until the amount now
+                    // in the field has been priced by the server.
                     if (payMoney == 0) {
                         ToastUtil.show(activity, "无法支付0元");
                     } else {
@@ -412,6 +380,68 @@
     }
 
     /**
+     * Resets the display, the button label, money and payMoney, so nothing can be paid until a
+     * current price arrives.
+     */
+    private void clearSelectedMoney() {
+        money = 0;
+        payMoney = 0;
+        showRmb.setText("");
+        payBtn.setText("确认支付");
+    }
+
+    /**
+     * Prices whatever the custom field holds now, for the current uid and channel. The stored
+     * amounts are cleared first, so while the request is pending, or after it fails or is
+     * rejected, the pay button stays blocked instead of paying an amount priced for earlier
+     * text or under an earlier discount. Each call takes a new sequence number, and a reply
+     * whose number is no longer the latest is dropped without any toast. An empty field only
+     * clears the amounts, which also makes any reply still in flight stale.
+     */
+    private void requestSelectedMoney() {
+        final int requestSeq = ++priceRequestSeq;
+        final String input = inputRmb.getText().toString();
+        clearSelectedMoney();
+        if (input.equals("")) {
+            return;
+        }
+        // 查询自定义金额
+        PayFacade.fetchMoney(activity, App.getUserEntity().getUid(), ChannelUtil.getChannel(activity), input, new ApiCallback<MoneyBean>() {
+            @Override
+            public void onSuccess(Call<MoneyBean> call, Response<MoneyBean> response) {
+                // Drops replies to any request but the latest. For example, typing 1 and then
+                // 10 sends two requests; if the reply for 1 arrives last it is ignored, and so
+                // is a reply for the same text sent before a login or a discount change.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                MoneyBean payList = response.body();
+                // An error value of 1 marks success here. Only the first array entry
+                // is used, so a reply with an empty array is treated as an error.
+                if (payList.getError() == 1) {
+                    if (payList.getData().getArr().size() > 0) {
+                        showSelectedMoney(payList);
+                    } else {
+                        ToastUtil.show(activity, "出错了");
+                    }
+
+                } else {
+                    ToastUtil.show(activity, payList.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<MoneyBean> call, Throwable t) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                ToastUtil.show(activity, "链接服务器失败");
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard and writes the preset's amount, truncated to an int, into the custom
      * field (for example 30.9 becomes "30"). That text change runs the watcher, so presets are
      * priced through the same fetchMoney path as typed amounts. Clearing focus first lets a later
@@ -429,9 +459,11 @@
     }
 
     /**
-     * Always resets the share discount state and reloads the price list, whatever the result. A
-     * code other than 1 shows the event's message in the centered custom toast. Code 1 posts
-     * QxzCoinChangedEvent for other subscribers and shows the success dialog.
+     * Always resets the share discount state, reloads the price list and reprices the custom
+     * amount, whatever the result, since a payment can change the discount the amount already
+     * entered was priced under. A code other than 1 shows the event's message in the centered
+     * custom toast. Code 1 posts QxzCoinChangedEvent for other subscribers and shows the success
+     * dialog.
      */
     @Subscribe
     public void paySucCallBack(PaySucEvent paySucEvent) {
@@ -439,6 +471,7 @@
         isContinueRecharge = false;
         loadingHelper.showLoading();
         loadMoney();
+        requestSelectedMoney();
         if (paySucEvent.getCode() != 1) {
             toastMsg.setText(paySucEvent.getMsg());
             Toast toast = new Toast(this);
@@ -484,7 +517,7 @@
 
     /**
      * The dialog is not cancelable, so it closes only through the refresh button, which reloads
-     * prices to show the new discount and then dismisses it.
+     * prices to show the new discount, reprices the custom amount under it and then dismisses it.
      */
     private void initDiscountDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_discount, null);
@@ -495,6 +528,7 @@
             public void onClick(View v) {
                 loadingHelper.showLoading();
                 loadMoney();
+                requestSelectedMoney();
                 discountDialog.dismiss();
             }
         });
@@ -547,15 +581,15 @@
     }
 
     /**
-     * Reloads presets for the new session. Setting the field to its own text fires the watcher
-     * again, so any typed amount is repriced for the logged-in uid, while an empty field just
-     * resets the amounts.
+     * Reloads presets for the new session and reprices the custom field directly, so any typed
+     * amount is priced for the logged-in uid and a reply for the earlier session is dropped,
+     * while an empty field just resets the amounts.
      */
     @Override
     public void onLoginSuccess() {
         ToastUtil.show(this, "登陆成功");
         loadingHelper.showLoading();
         loadMoney();
-        inputRmb.setText(inputRmb.getText());
+        requestSelectedMoney();
     }
 }
